The yes/no code support only covers reading a positive value. A caller cannot tell an explicit "no" in a code table from a missing, empty or unrecognised value, because all of them simply read as "not yes". There is also no shared way to turn a boolean back into the stored code. We need both, so that code values are read and written consistently.

Right now the class defines YES as "1" and NO as "0", but the only helper is isYes. It calls equals on the YES constant, so a null argument gives false rather than an exception, and anything other than the exact "1" also gives false. That suits the current callers. Code sets its active flag from isYes, and the metadata loaders read fixedLengthXd and webServiceOpenXd values from XML children the same way. In every one of those places, an absent element and an explicit "0" end up as the same false. Nothing in the class lets a caller treat "0" as a deliberate answer and handle null, "" or "N" separately, for example to reject bad metadata or to fall back to a default. The NO constant is defined but no helper uses it.

I want a strict counterpart to isYes. It returns true only when the value is exactly NO and uses the same null-safe form, with the constant as the receiver. It must not be written as !isYes(val), because that would bring back the ambiguity this is meant to remove. With both strict helpers a caller gets three outcomes: isYes true, isNo true, or neither, which means the value is missing or invalid. For the write direction I add a small converter that maps true to YES and false to NO. Code that stores flags then goes through the constants instead of writing "1" and "0" as literals. I considered returning a Boolean that is null for unknown values. A three-valued Boolean is easy to unbox by accident, though, and two plain predicates match the style of isYes.

Some example values. Today isYes("0") and isYes(null) both give false and there is nothing else to ask. With the change, isNo("0") gives true, while isNo(null), isNo("") and isNo(" 0") give false, the last one for the same exact-match reason that isYes(" 1") is false. toCode(true) gives "1" and toCode(false) gives "0", so isYes(toCode(b)) == b holds for both booleans and isNo(toCode(false)) is true.

Existing behaviour does not change. isYes keeps its body and its comment, the constants keep their values, and every current caller compiles and gets the same result. The private constructor stays as it is, and the new methods are static like isYes. The NO constant's javadoc should point readers to the new strict check, because a value that is not YES is not necessarily NO. The new methods go just before the constructor, next to isYes.

A test should check that isNo is true only for "0" and false for null, "", "1", "N" and " 0". It should also check that toCode round-trips through isYes for both booleans, and that toCode returns the same String instances as the YES and NO constants.

@@ -12,7 +12,8 @@
 	 */
 	public static final String YES = "1";
 	/**
-	 * To denote the negative boolean value in code table.<p>
+	 * To denote the negative boolean value in code table.
+	 * A value which is not YES is not necessarily NO; use isNo to test for it strictly.<p>
 	 * ÄÚµå¿¡¼­ »ç¿ëÇÏ´Â NoÀÇ Ç¥ÇöÀ» ÀÇ¹ÌÇÑ´Ù.
 	 */
 	public static final String NO = "0";
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * @param val : String value which is represented in code table
+	 * @return boolean : Whether or not the string value means negative boolean value<p>
+	 * Unlike !isYes(val), only the exact string "0" counts as no, so null, empty or
+	 * unknown values give false. A value for which neither isYes nor isNo holds is
+	 * missing or invalid.
+	 */
+	public static boolean isNo(String val) {
+		return CodeConstants.NO.equals(val);
+	}
+
+	/**
+	 * @param flag : boolean value to be stored in code table
+	 * @return String : YES for true, NO for false<p>
+	 * Converts a boolean value into its representation in code table.
+	 */
+	public static String toCode(boolean flag) {
+		return flag ? CodeConstants.YES : CodeConstants.NO;
+	}
+
+	/**
 	 * The default constructor to prevent instantiation.<p>
 	 * ÀÎ½ºÅÏ½Ì¿ë »ý¼ºÀÚ·Î µû·Î »ý¼ºÇÏÁö ¾Ê´Â´Ù.
 	 */
